When ItemCommands.yml holds two enabled entries for the same item, for example after hand-editing or copying entries between servers, only the entry with the higher id is used. The commands of the other entry never run, and nothing tells the admin. Worse, removing all commands from that item deletes only the winning entry, so the shadowed entry comes back on the next reload or restart. Loading should fold such duplicates into a single entry, keep every distinct command, write the cleaned-up file and log what was merged.

Today loadCommandItems collects every top-level key that parses as an integer, sorts the ids upward, and deserializes each section in that order. It skips disabled entries. Its own comment states the consequence: when two entries hold equal items, the higher id wins in the maps. The maps are filled by putting each returned CommandItem in turn, so an equal ItemStack overwrites the previous value in both itemCommands and itemCommandIds. The lower-id entry stays in the YAML file but can never be reached through the manager.

That shadowing is more than a lost command list. Every mutating path works through itemCommandIds. addCommand reuses the stored id, and removeCommand looks up the same id and, when the list empties, sets only that key to null. So with entries 0 and 2 for the same sword, an admin who removes every command sees the item go quiet. The file still holds entry 0, though, and after reloadConfig or a restart the sword starts running entry 0's commands again. From the player-facing commands there is no way to reach or delete entry 0.

Enabled duplicates cannot arise through the manager itself. addCommand only takes a fresh id from getValidId when getCommandsFor returns null, and otherwise rewrites the existing id. The duplicates therefore come from the file: hand edits, merged configs, or entries copied between servers. That makes load time the natural place to deal with them, since it is the only point where they can appear.

I considered two other designs. One is to keep "higher id wins" and just delete the losers. That is smaller, but it silently discards commands someone deliberately wrote into the file, and the comment makes clear the current winner is an accident of sort order rather than a choice. The other is to track several ids per item in the maps and make removeCommand clean up all of them. That would spread the special case into every method and change the map invariant described on the fields. Merging on load keeps the invariant as it is: one enabled entry per item, one id, one list.

The merge rule I want is this. Among the enabled entries with equal items, the lowest id survives. Its commands come first, in their stored order, followed by the commands of each later entry in ascending id order, skipping any already present. Skipping duplicates matches addCommand, which refuses to store a command the list already contains, so a merged list looks like one that could have been built through the manager. Keeping the lowest id also matches the existing preference of getValidId for low numbers.

I do this in a new private method, mergeDuplicateItems, that loadCommandItems calls on its filtered list just before returning. Both the constructor and reloadConfig consume loadCommandItems, so both paths get the merge without touching their own loops. The method walks the list with a LinkedHashMap from item to the first CommandItem seen for it. Since the input is already in ascending id order, the first one seen is the lowest id, and the LinkedHashMap keeps the survivors in that same order for the returned list. A second map holds the combined command list per item. It is only created, as a copy of the survivor's commands, when a second entry for that item turns up, so the survivor's own list is never mutated. The ids of the absorbed entries go into a list.

If nothing was absorbed, the method returns the original list unchanged, and loading behaves exactly as today, without writing to the file. Otherwise it sets every absorbed key to null in the cached configuration. It rebuilds each survivor that gained commands as a new CommandItem with the same id, item and combined list, and sets its serialized form under its key. Then it calls saveConfig once. Rebuilding through the three-argument constructor and serialize is exactly what addCommand and removeCommand already do when they rewrite an entry, so the stored shape of a merged entry matches what an ordinary add produces. Survivors that had no duplicate are passed through as the original objects and their keys are not rewritten.

Each absorbed entry gets a warning through Bukkit.getLogger(), in the same "[AbilityHotbar]" style as the existing warning about non-integer keys. It names the absorbed key and the key it went into, so an admin who finds their file rewritten can see why. This is the one place where loading now writes to disk, and a silent rewrite of a hand-edited file would be confusing.

Disabled entries are still filtered out before the merge, so they are never absorbed and never absorb anything. They keep their keys, as the comment on getValidId says. An enabled entry and a disabled entry for the same item therefore both stay in the file as before. Only enabled duplicates are folded. Non-integer keys are still logged and skipped by the earlier loop and are never touched by the merge.

Here is an example. Key 0 holds a sword with heal and fly, and key 2 holds an equal sword with fly and spawn. Today the maps end up with id 2 and the list fly, spawn, and heal never runs. getValidId returns 1 and, once 1 is taken, 3. After the change, loading logs that entry 2 was merged into entry 0, deletes key 2, and rewrites key 0 with heal, fly, spawn. The maps hold id 0 and that three-command list. getValidId returns 1 and, once 1 is taken, 2, because key 2 is free again. Removing heal, fly and spawn now deletes key 0, and nothing reappears on reload.

A second case: three entries 1, 4 and 7 for the same item, with lists a; b, a; and c. They collapse into id 1 with a, b, c. Keys 4 and 7 are removed in one save, and there are two warnings.

Several comments become wrong or incomplete and need to be fixed. The class header should say that duplicates are merged into the lowest id and the file is saved. The comment in loadCommandItems should say the lower id survives the merge instead of the higher id winning in the maps. The disabled-entry comment should note that such entries are never merged. The getValidId comment should note that keys freed by a merge become available. The removeCommand comment can now state that no other enabled entry for the item is left to reappear. I also need the LinkedHashMap import.

A test should pin down several things. Two enabled entries with equal items load as one map entry under the lower id, with commands in survivor-first order and no repeats. The higher key is absent from the saved YAML. A file without duplicates is not rewritten. A disabled duplicate survives untouched. After removing all commands from a merged item and calling reloadConfig, hasCommandsFor returns false.

@@ -2,7 +2,9 @@
  * Keeps the mapping from trigger ItemStacks to lists of player commands, backed by
  * ItemCommands.yml in the plugin data folder, with each entry under a numeric string key. Two
  * in-memory maps, one for commands and one for ids, are filled from the file in ascending id order
- * and skip disabled entries. Each add or remove keeps the maps in step with the YAML and saves the
+ * and skip disabled entries. Enabled entries holding equal items are merged on load into the entry
+ * with the lowest id, and the cleaned-up file is saved. Each add or remove keeps the maps in step
+ * with the YAML and saves the
  * file at once. reloadConfig discards the cached YamlConfiguration and both maps, then rebuilds
  * them from disk.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +104,8 @@
     // Lowest id not yet in use
     private int getValidId() {
         // Scans top-level keys upward from 0; with keys 0, 1 and 3 present it returns 2, reusing
-        // the gap left by a removal. Disabled entries still occupy their keys.
+        // the gap left by a removal. Disabled entries still occupy their keys; keys of duplicate
+        // entries merged away on load are freed like removed ones.
         int i = 0;
         while (getConfig().getKeys(false).contains(Integer.toString(i))) {
             i++;
@@ -154,7 +158,8 @@
         if (!commands.remove(command)) return false;
         int itemCommandId = itemCommandIds.get(item);
         // Removing the last command deletes the YAML key by setting it to null and drops the item
-        // from both maps, which frees its id for getValidId.
+        // from both maps, which frees its id for getValidId. Since enabled duplicates are merged on
+        // load, no other enabled entry for the same item is left to reappear on the next reload.
         if (commands.isEmpty()) {
             getConfig().set(Integer.toString(itemCommandId), null);
             saveConfig();
@@ -171,7 +176,7 @@
     private List<CommandItem> loadCommandItems() {
         List<Integer> sortedIds = new ArrayList<>();
         // Non-integer keys are logged and skipped; integer ids are sorted so that, when two
-        // entries hold equal items, the higher id wins in the maps.
+        // entries hold equal items, the lower id survives the merge below.
         for (String key : getConfig().getKeys(false)) {
             try {
                 sortedIds.add(Integer.parseInt(key));
@@ -184,11 +189,61 @@
         for (int id : sortedIds) {
             ConfigurationSection section = getConfig().getConfigurationSection(Integer.toString(id));
             CommandItem item = CommandItem.deserialize(section.getValues(true), id);
-            // Disabled entries are read but not returned, so they never trigger commands but still
-            // hold their id.
+            // Disabled entries are read but not returned, so they never trigger commands and are
+            // never merged, but still hold their id.
             if (!item.isEnabled()) continue;
             commandItems.add(item);
         }
-        return commandItems;
+        return mergeDuplicateItems(commandItems);
+    }
+
+    private List<CommandItem> mergeDuplicateItems(List<CommandItem> commandItems) {
+        // commandItems is in ascending id order, so the first entry seen for an item is the one
+        // with the lowest id and keeps it.
+        Map<ItemStack, CommandItem> survivors = new LinkedHashMap<>();
+        Map<ItemStack, List<String>> mergedCommands = new HashMap<>();
+        List<Integer> mergedIds = new ArrayList<>();
+        for (CommandItem item : commandItems) {
+            CommandItem survivor = survivors.get(item.getItem());
+            if (survivor == null) {
+                survivors.put(item.getItem(), item);
+                continue;
+            }
+
+            // Commands keep their order: the survivor's first, then each later entry's commands
+            // that are not already present, matching the duplicate rule of addCommand.
+            List<String> commands = mergedCommands.computeIfAbsent(item.getItem(), key -> new ArrayList<>(survivor.getCommands()));
+            for (String command : item.getCommands()) {
+                if (!commands.contains(command)) {
+                    commands.add(command);
+                }
+            }
+            mergedIds.add(item.getId());
+            Bukkit.getLogger().warning("[AbilityHotbar] Item entry with key " + item.getId() + " holds the same item as entry " + survivor.getId() + "; its commands were merged into entry " + survivor.getId() + ".");
+        }
+
+        if (mergedIds.isEmpty()) {
+            return commandItems;
+        }
+
+        // Merged-away keys are deleted and each survivor that gained commands is rewritten with the
+        // combined list, then the file is saved once so the duplicates do not come back on the
+        // next load.
+        for (int id : mergedIds) {
+            getConfig().set(Integer.toString(id), null);
+        }
+        List<CommandItem> result = new ArrayList<>();
+        for (CommandItem survivor : survivors.values()) {
+            List<String> commands = mergedCommands.get(survivor.getItem());
+            if (commands == null) {
+                result.add(survivor);
+                continue;
+            }
+            CommandItem merged = new CommandItem(survivor.getId(), survivor.getItem(), commands);
+            getConfig().set(Integer.toString(merged.getId()), merged.serialize());
+            result.add(merged);
+        }
+        saveConfig();
+        return result;
     }
 }
